Both tests of the camera linking screen spell out the same preparation by hand: filling in a camera, adding it, checking the answer, and opening the screen for farm 20001. The farm number is also typed separately for each screen and for the farm's camera query, so one can drift from another unnoticed. Please have each of these stated only once, so that a test shows just what is particular to it. The cameras, their names and numbers, the farm and every existing check must stay exactly as they are.

The two tests share their whole opening. Each creates a DeviceViewModel, fills an AddDeviceEntity with a name, a device number and the type "1", hands it to addCameraDevice, and asserts that the awaited answer is not null. Each then builds BreedAssociatedDevicesActivity through Robolectric with an intent that carries farmId. Only the name and the device number differ, and in the second test they sit inside a loop that otherwise repeats the first test's code.

This costs more than length. If a camera ever needs another field, or the screen another extra, the same correction has to be made twice, and a test that misses it fails for a reason unrelated to what it checks. The farm number is the sharper case: "20001" appears as a literal in both intents and again in request.setFarmId. In the first test the screen links to one farm and the request asks about one farm, and nothing in the code says that these must be the same farm.

I want two small private helpers and one constant. addCamera takes the device name and number, does the filling, adding and asserting, and returns the view model it used. openScreen builds the activity for FARM_ID and returns it after setup. The request takes FARM_ID too, so the link and the query cannot name different farms. The type stays inside addCamera, because both tests use "1" and a parameter with a single value would only bring back noise.

Returning the view model is a deliberate choice. The first test keeps a devices variable, which the farm query further down probably goes through, so it must still receive the instance that added the camera. The alternative is to create one view model in the test and pass it in, but that invites the loop to share a single instance across all eleven cameras. Today the loop makes a fresh one each time round, and I want to keep that: with a shared instance, waiting on getAddCameraDeviceLiveData could perhaps be satisfied by the answer for the previous camera. Creating it inside the helper keeps one view model per camera, and the loop simply ignores the result.

I also considered a setup method that runs before every test. It does not fit, because the tests need different cameras, one against eleven, and those have to exist before the screen opens. With explicit calls that order stays readable in each test: cameras first, then openScreen.

Concrete values show that nothing shifts. In the first test the present lines set the name 种猪舍东 and the number J2CAM0501; under the new ones addCamera("种猪舍东", "J2CAM0501") sets the same two, plus type "1". In the loop, i = 3 gives 牛舍3 and J2CAM0613 today, and the call passes those same strings. The ends of the range stay J2CAM0610 for i = 0 and J2CAM0620 for i = 10, so the comment about eleven differing numbers remains true and stays beside the expression it explains. The intent still carries "20001" under the key farmId.

The non-null assertion must not get lost in the move. It belongs in addCamera, together with the comment saying that it is the only check that the camera was saved, so it still runs once in the first test and eleven times in the second. A failure there will point into the helper, with the calling test one frame up, which is enough to tell the two apart. Because the tests declare throws Exception around the await call, addCamera declares it as well; openScreen only builds the activity and needs no such clause.

No new case is called for, since the behaviour under test is untouched and the existing assertions already pin it down. No new import is needed either: the helpers use only types the tests already use. Both helpers and the constant are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -44,24 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCameraToFarmJobTest {
+  /** The farm the screen is opened for and whose cameras are queried. */
+  private static final String FARM_ID = "20001";
+
   /**
    * The camera is added before the screen opens, so it is among the cameras offered.
    */
   @Test
   public void pickACameraThenFindItAmongTheFarmsCameras() throws Exception {
     RunningServer.signIn();
-    DeviceViewModel devices = new DeviceViewModel();
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("种猪舍东");
-    camera.setDeviceNo("J2CAM0501");
-    camera.setDeviceType("1");
-    devices.addCameraDevice(camera);
-    // A non-null answer from the add is the only check that the camera was saved.
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    DeviceViewModel devices = addCamera("种猪舍东", "J2CAM0501");
 
-    BreedAssociatedDevicesActivity screen = Robolectric.buildActivity(BreedAssociatedDevicesActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BreedAssociatedDevicesActivity.class).putExtra("farmId", "20001"))
-        .setup().get();
+    BreedAssociatedDevicesActivity screen = openScreen();
     RecyclerView rows = screen.findViewById(R.id.rvAssociated);
     // The wait polls position until the camera shows up in the adapter data.
     idleUntil(() -> rows.getAdapter() != null && position(rows, "J2CAM0501") >= 0);
@@ -75,7 +69,7 @@
     assertTrue("the screen did not close after linking", screen.isFinishing());
 
     FarmCameraDeviceRequest request = new FarmCameraDeviceRequest();
-    request.setFarmId("20001");
+    request.setFarmId(FARM_ID);
     // The first page of 20 is asked for, and the camera is expected within it.
     request.setCurrent(1);
     request.setSize(20);
@@ -96,19 +90,11 @@
   public void theListsEndBringsTheNextPageOfCameras() throws Exception {
     RunningServer.signIn();
     for (int i = 0; i < 11; i++) {
-      DeviceViewModel devices = new DeviceViewModel();
-      AddDeviceEntity camera = new AddDeviceEntity();
-      camera.setDeviceName("牛舍" + i);
       // The device numbers run from J2CAM0610 to J2CAM0620, so all eleven differ.
-      camera.setDeviceNo("J2CAM06" + (10 + i));
-      camera.setDeviceType("1");
-      devices.addCameraDevice(camera);
-      assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+      addCamera("牛舍" + i, "J2CAM06" + (10 + i));
     }
 
-    BreedAssociatedDevicesActivity screen = Robolectric.buildActivity(BreedAssociatedDevicesActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BreedAssociatedDevicesActivity.class).putExtra("farmId", "20001"))
-        .setup().get();
+    BreedAssociatedDevicesActivity screen = openScreen();
     BreedAssociatedDevicesAdapter offered = (BreedAssociatedDevicesAdapter) ((RecyclerView) screen.findViewById(R.id.rvAssociated)).getAdapter();
     idleUntil(() -> offered.getData().size() >= 10);
     // If the first page holds exactly ten, the load-more module is told to load, as if the end had
@@ -123,6 +109,30 @@
   }
 
   /**
+   * Adds a camera through a view model of its own, and returns that view model.
+   */
+  private static DeviceViewModel addCamera(String deviceName, String deviceNo) throws Exception {
+    DeviceViewModel devices = new DeviceViewModel();
+    AddDeviceEntity camera = new AddDeviceEntity();
+    camera.setDeviceName(deviceName);
+    camera.setDeviceNo(deviceNo);
+    camera.setDeviceType("1");
+    devices.addCameraDevice(camera);
+    // A non-null answer from the add is the only check that the camera was saved.
+    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    return devices;
+  }
+
+  /**
+   * Opens the linking screen for FARM_ID.
+   */
+  private static BreedAssociatedDevicesActivity openScreen() {
+    return Robolectric.buildActivity(BreedAssociatedDevicesActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BreedAssociatedDevicesActivity.class).putExtra("farmId", FARM_ID))
+        .setup().get();
+  }
+
+  /**
    * Returns the index of the first camera with this device number in the adapter's data, or -1
    * while it is absent.
    */
